Looking up a permission target from its stored value should ignore surrounding spaces and letter case, but today the result depends on the JVM's default locale. Under a Turkish locale a lower-case value such as "dnis" or "sip_provider" no longer resolves and comes back as null. Under any locale, some non-ASCII spellings like "dnıs" or "ſerver" wrongly resolve to DNIS or SERVER. Permission checks must give the same answer on every server, whatever its locale. Only exact names, with ASCII letters in either case and surrounding whitespace removed, should resolve.

The lookup in getByDbValue trims the incoming string and then calls toUpperCase() with no argument before looking it up in BY_DB_VALUE. The map is keyed by name(), and every constant name is made only of A–Z, digits and underscores. The comment in the method says the intent is plain: " area_code" should resolve to AREA_CODE, so leading and trailing spaces and lower-case letters are tolerated. The problem lies in how the upper-casing is done, not in that intent.

String.toUpperCase() without a Locale uses the JVM default locale. Under tr or az the lower-case 'i' maps to 'İ' (U+0130, capital I with dot above), not to 'I'. So on such a server "dnis" becomes "DNİS", which is not a key, and getByDbValue returns null. The same happens to "sip_provider", "region", "tts_voice" and every other name with an I in it, and that is a large share of the constants. Values saved through getDbValue are already upper-case and come through unharmed. But the method clearly sets out to accept other spellings, and the permission resolver probably hands it strings taken from page expressions, which need not be upper-case. A null there means a permission that silently fails to match. In the user screens it probably ends in a NullPointerException when getUiValue is called on the result.

Using Locale.ROOT does not fully fix this. Full Unicode upper-casing folds some non-ASCII characters into ASCII ones in every locale. The dotless 'ı' (U+0131) becomes 'I', and the long 's' (U+017F) becomes 'S'. So today "dnıs" resolves to DNIS and "ſerver" resolves to SERVER, and Locale.ROOT would keep that. A stored target value is an identifier and should match a name exactly, apart from the tolerance the method promises. It should not be loosely matched through Unicode case rules. Letting lookalike characters resolve to a real target is the wrong behaviour for a permission key.

So I want the folding to touch only the ASCII letters a–z and leave every other character alone. A character that is not A–Z, 0–9 or '_' then simply fails to match, which is exactly "unknown value, return null". A small private static helper that trims and then walks the char array, shifting 'a'..'z' down by ('a' - 'A'), does this in a few lines. It needs no import and behaves the same under every locale. String.trim() can stay as it is, because it removes characters up to U+0020 and does not depend on the locale.

I also key the map through the same helper in the static block, so that storing and looking up always go through one rule. For the current constants toLookupKey(name()) equals name(), so the map's contents do not change. If someone ever adds a constant whose name the helper would change, storing and lookup would still agree.

Some examples under a Turkish default locale. Today "dnis" gives "DNİS" and then null. With the new rule it gives "DNIS" and then DNIS. " area_code " gives AREA_CODE both today and afterwards. "AREA_CODE" is unchanged in both. Under any locale, "dnıs" gives DNIS today because the dotless i folds to I. With the new rule it stays "DNıS", which is not a key, so the result is null. Likewise "ſerver" moves from SERVER to null. null still gives null before the helper is reached, and a name that does not exist still gives null.

As for callers, everything that passes values produced by getDbValue gets exactly what it gets today, since those are already upper-case ASCII. That covers the permission rows saved by the user handler and the seed data. The only observable differences are the two described in the task. Lower-case ASCII input now resolves on Turkish and Azerbaijani servers, and non-ASCII lookalikes no longer resolve anywhere. No stored format changes, because getDbValue still returns name().

The comments need matching updates. The header comment should say that lookup ignores surrounding whitespace and ASCII letter case regardless of locale. The map's javadoc should say it is keyed by the lookup key of name(), which is name() itself. The method's javadoc and inline comment should describe the exact tolerance instead of saying "upper-cased". The helper gets a short javadoc explaining why only a–z are folded.

A test should pin this down by setting Locale.setDefault(new Locale("tr", "TR")) and asserting that getByDbValue("dnis") and getByDbValue(" sip_provider ") return DNIS and SIP_PROVIDER. It should then restore the locale. It should also assert that "dnıs" and "ſerver" return null under the default locale, that null and "" return null, and that every constant round-trips through getByDbValue(target.getDbValue()).

One alternative is to iterate values() and call equalsIgnoreCase. That avoids the map, but equalsIgnoreCase also compares the upper-case and lower-case forms of each character. It treats 'ı' as equal to 'I', so the lookalike problem stays. The char-array fold keeps the constant-time map lookup and gives the exact rule I want.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects and screens on which SAT actions can be granted, each with a UI label and the
  * set of actions it allows. The value stored in the database is the constant's name. A static map,
- * filled once from all constants, turns a stored value back into a target. A constant that lists
+ * filled once from all constants, turns a stored value back into a target; that lookup ignores
+ * surrounding whitespace and the case of the ASCII letters a-z only, whatever the default locale,
+ * so no other character is folded onto a constant's name. A constant that lists
  * no actions allows all six actions of SatPermissionAction, while the four that list actions allow
  * only those.
  */
@@ -95,14 +97,15 @@
     ZIP_CODE("Zip Code");
 
     /**
-     * Keyed by name(), so it holds one entry per constant. The enum constants are built before
+     * Keyed by the lookup key of name(), which is name() itself since every name is made only of
+     * A-Z, 0-9 and '_', so it holds one entry per constant. The enum constants are built before
      * this field is set, so the constructor must not use it.
      */
     private static final Map<String, SatPermissionTarget> BY_DB_VALUE = new HashMap<>();
 
     static {
         for (SatPermissionTarget target : values()) {
-            BY_DB_VALUE.put(target.getDbValue(), target);
+            BY_DB_VALUE.put(toLookupKey(target.getDbValue()), target);
         }
     }
 
@@ -149,8 +152,26 @@
      * @return the target stored as <b>dbValue</b>, or null for an unknown value
      */
     public static SatPermissionTarget getByDbValue(String dbValue) {
-        // The value is trimmed and upper-cased first, so " area_code" resolves to AREA_CODE. Both
-        // null and an unknown name give null.
-        return dbValue == null ? null : BY_DB_VALUE.get(dbValue.trim().toUpperCase());
+        // The value is trimmed and its ASCII letters upper-cased first, so " area_code" resolves
+        // to AREA_CODE under every default locale. Any other character is kept, so a lookalike
+        // such as a dotless i never matches. Both null and an unknown name give null.
+        return dbValue == null ? null : BY_DB_VALUE.get(toLookupKey(dbValue));
+    }
+
+    /**
+     * Builds the key used in BY_DB_VALUE: surrounding whitespace removed and the ASCII letters a-z
+     * turned into A-Z. Locale-sensitive upper-casing is avoided on purpose: under a Turkish locale
+     * it turns 'i' into a dotted capital I, and in every locale it folds some non-ASCII letters
+     * into ASCII ones. Every character other than a-z is kept as it is.
+     */
+    private static String toLookupKey(String dbValue) {
+        char[] chars = dbValue.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 }
